SalesGridItemContent draws one cell for one index, but it gives a grid nothing else. Whoever builds the grid has to supply an item count that matches the section list, and must work out separately which sections should take a whole row. A section type that the class cannot draw still occupies a cell and leaves a hole among the products.

Let a caller hand all the sections to a lazy grid in one call. Only drawable sections get cells, in list order. Products take one column and every other section a full row. Existing calls by index must behave as they do today.

SalesGridItemContent holds the list of Section2 values and offers one entry point, invoke, which takes a LazyGridItemScope and an index. It reads items[index] and picks a composable by section type. The rest of what a lazy grid needs to know about a cell is missing: how many cells there are, how many columns each one covers, and which cells are alike enough to share a composition. A caller has to work these out from its own copy of the list, although this class already holds the list and already distinguishes the section types.

Two weaknesses follow from that. The first is the count. The comment above items[index] says that an index outside the list throws and that the grid's item count must match the list size, so correctness depends on an agreement between two places. The second is the else branch, which is Unit. A section type without its own branch emits nothing, but by then the grid has already reserved a position for it. In a grid with several columns, that position is an empty slot beside a product.

I add a function, addTo, that takes a LazyGridScope and registers the cells itself. It first goes through items and keeps a Cell for each section that can be drawn, consisting of the section's index in the list and a CellType. It then calls the grid's own items function with the number of those cells, a span, a content type and the item content. The count can no longer drift from the list, because both come from the same object, and a section that would draw nothing never receives a position.

Take a two-column grid and a list of six sections: a subtitle, two products, a section of an unknown type, a third product and a load-more section. With the present code, a caller that passes a count of 6 and no spans gets the subtitle and a product in the first row. The second row holds the next product and an empty slot, because index 3 reaches else -> Unit. The third row holds the last product and the load-more button. If the caller passes 7 by mistake, index 6 is outside the list and items[6] throws.

With addTo, the same list gives five cells that carry the indices 0, 1, 2, 4 and 5, with spans of 2, 1, 1, 1 and 2. The subtitle has the first row to itself, the first two products share the second, the third product starts the next row, and the load-more button fills the row after that. The slot beside the third product stays free only because the following cell needs the whole row. The unknown section has no effect on the layout.

Skipping sections means that a grid position and a list index are no longer the same number. In the example, position 3 belongs to index 4. That is why Cell stores the index, and why the item content passes cells[position].index to invoke rather than the position. Passing the position directly would draw the unknown section at position 3 and never reach the load-more section, so this is the easiest mistake to make here and the one a test should catch first.

I considered filtering the list in the constructor so that invoke only ever sees drawable sections. That would change what an index means for a caller that already uses invoke with positions from its own list, so I leave invoke and its signature alone. The alternative of exposing a separate span function and a separate count would keep the current split, since each caller would still have to combine the pieces correctly. One call that registers everything is harder to misuse, and a grid that calls invoke itself gets the same result as before, including the empty cell for an unknown type.

The width belongs to the cell type, so CellType has a fullLine flag that is false only for products. A full-line cell uses maxLineSpan instead of a fixed number, so it fills the row for any column count, and in a single-column grid it is simply 1. The same enum value serves as the content type, which lets Compose reuse a product cell's composition for another product and not for a filter section. I do not supply keys: they have to be unique within the grid, and I would still have to check whether Section2 offers an identifier that guarantees this. Without keys, cell state follows the position, which is the default for a lazy grid.

The cost of this design is a second when over the section types. cellTypeOf must recognise exactly the types that invoke draws, because a type missing from it is silently left out by addTo. I cannot derive that answer from invoke, which only draws and returns nothing. I therefore put a comment at the else branch, where someone adding a new section type is working, and I correct the comment about the item count, because that duty now applies only to grids that call invoke themselves. The header comment also mentions the new way in.

An empty list gives a count of 0, and so does a list made up only of unknown types, so the grid receives no cells from either. A test should render the six-section example through addTo in a two-column grid and check that the load-more button appears, that the first two products share a row, and that the subtitle spans the full width. Another should place a separate item in the grid before calling addTo, since the positions passed to these lambdas are relative to this block. A last one should call invoke directly with the index of an unknown section and confirm that it still draws nothing.

@@ -4,11 +4,14 @@
  * into BrandPageAction values sent to onItemEvent, and some adapters also read the header state
  * captured at construction. For a filter section, it installs an event handler in the composition
  * so that filter results raised inside come back as FilterChange actions. A section type with no
- * branch here draws nothing.
+ * branch here draws nothing. A grid can also take the whole list through addTo, which gives each
+ * cell its width and content type and leaves out the sections that would draw nothing.
  */
 package app.brand.subscription
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import app.brandpage2.BrandPageAction
@@ -34,13 +37,50 @@
 ) {
 
     /**
+     * The types of cell that [invoke] can draw. The grid reuses compositions between cells of the
+     * same type, and a full-line cell takes every column of its row.
+     */
+    private enum class CellType(val fullLine: Boolean) {
+        Banner(fullLine = true),
+        Product(fullLine = false),
+        SubTitle(fullLine = true),
+        SeeMore(fullLine = true),
+        Description(fullLine = true),
+        Filter(fullLine = true),
+    }
+
+    /** A section that gets a cell: its index in [items] and the type of that cell. */
+    private class Cell(val index: Int, val type: CellType)
+
+    /**
+     * Adds one cell to the grid for each section that [invoke] can draw, in list order. Once a
+     * section is left out, grid positions differ from the indices in the list, so each cell keeps
+     * the index of its section.
+     */
+    fun addTo(grid: LazyGridScope) {
+        val cells = items.mapIndexedNotNull { index, section ->
+            cellTypeOf(section)?.let { type -> Cell(index, type) }
+        }
+        grid.items(
+            count = cells.size,
+            span = { position ->
+                GridItemSpan(if (cells[position].type.fullLine) maxLineSpan else 1)
+            },
+            contentType = { position -> cells[position].type },
+            itemContent = { position ->
+                this@SalesGridItemContent.invoke(this, cells[position].index)
+            },
+        )
+    }
+
+    /**
      * A class cannot take a composable function type as its supertype, so the grid calls this
      * from its item content.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // An index outside items throws here, so the grid's item count must match the size of this
-        // list.
+        // An index outside items throws here. addTo only passes indices of this list; a grid that
+        // calls this function itself must match its item count to the size of the list.
         val item = items[index]
         when (item) {
             is Section2.SaleInsertSection -> BrideLixRow(
@@ -91,7 +131,20 @@
                 }
             }
 
+            // A section type that gets a branch above also needs an entry in cellTypeOf, or addTo
+            // leaves it out.
             else -> Unit
         }
     }
+
+    /** Returns the type of the cell for [section], or null when [invoke] draws nothing for it. */
+    private fun cellTypeOf(section: Section2): CellType? = when (section) {
+        is Section2.SaleInsertSection -> CellType.Banner
+        is Section2.ProductSection -> CellType.Product
+        is Section2.CatalogSubTitleSection -> CellType.SubTitle
+        is Section2.LoadMoreSection -> CellType.SeeMore
+        is Section2.DescriptionSection -> CellType.Description
+        is Section2.FilterSection -> CellType.Filter
+        else -> null
+    }
 }
